In the quote spec popup, deleting a spec row that already exists on the server can remove the wrong row. The row is removed by the index it had when it was drawn, and this happens only once the server replies. A quick second tap on the same delete button can wipe out the row below it, which was never deleted on the server. Removing a new local row while a server delete is still pending can shift the rows or crash the list. Price and quantity edits are also tied to an index. Each row's delete and edits should always act on that row's own spec.

Each row of this adapter is bound by index. getView captures `position`, and every handler it installs reaches the data through `quoteList.get(position)`. That covers the delete click, the request parameters, the success callback, and both text watchers. For the watchers this mostly works out, because notifyDataSetChanged rebinds the rows and hands them fresh indexes. The server delete is different, because its callback runs later.

Look at what the success callback does. When the edit-quote request returns state 1, it calls `quoteList.remove(position)` with the position captured when the row was bound. Nothing checks that this index still points at the QuoteSku whose ids went into the request. The list is the live, shared list that ProductQuoteStdPop and ProductQuoteAdapter read through getQuotes. It can change while the request is in flight: a local row with quotes id "0" can be deleted synchronously, another server delete can finish first, or setQuotes can swap in a reloaded list.

Take a list [A, B], where both rows are already on the server, and suppose the user taps A's delete icon twice quickly. Both requests carry A's seller, quotes and std goods ids, because the parameters are read at click time from index 0. The first success removes index 0, leaving [B]. The second success also removes index 0, so B disappears locally even though the server never deleted it. The list is then empty, so `parentPop.dismiss()` runs and the popup closes. The user loses sight of a quote that still exists.

Now take [A, B, C], where A is a new local row with quotes id "0" and C is on the server. The user deletes C, which is a server call with position 2. Before the reply, the user deletes A, which happens locally and at once, so the list becomes [B, C]. When C's success arrives, `quoteList.remove(2)` throws an IndexOutOfBoundsException on a two-element list, from inside the network callback. If the local deletion had instead happened after C's row, the callback would have removed some other row.

The root cause is that the row's identity is its index, and the index is not stable across asynchronous work. The natural fix is to bind each row to the QuoteSku instance it displays. In getView I take `final QuoteSku quote = getItem(position)` once, and every handler closes over that object instead of the index. That covers the name, price, count and status display, the delete click, the request parameters, the success callback, and the two watchers.

For removal I want a small private helper, removeQuote, that searches the current quoteList for that exact instance by reference and removes it. It returns whether it found it. I deliberately compare with `==` and not with List.remove(Object). I don't know whether QuoteSku overrides equals, and two spec rows could plausibly compare equal by value, for instance two fresh rows with quotes id "0" and the same fields. Matching by identity guarantees that only the row the user tapped can go. The helper also returns false when quoteList is null, which getCount already treats as a possible state before the first load.

With that helper, the success callback becomes simple. If removeQuote finds nothing, the callback returns without touching the list or the popup. That is the right answer in every case where it happens: the second reply of a double tap, or a reply that arrives after setQuotes has replaced the list with reloaded objects, which presumably already reflect the server's state. Only a real removal goes on to the existing check that dismisses the popup when the list becomes empty, followed by notifyDataSetChanged. The comment about the captured position becomes false and has to be rewritten to describe removal by instance. The local branch for quotes id "0" uses the same helper, so the two delete paths agree on which row they remove.

Under the new code, the double tap on A in [A, B] goes like this. The first success removes A and leaves [B]. The second finds no A, so it changes nothing, and the popup stays open showing B. In the [A, B, C] case, C's reply finds C at index 1 of [B, C] and removes it, leaving [B] with no exception.

I considered keeping a set of pending deletes and disabling the icon until the reply arrives. The callback only shows onSuccess, though, and I don't want to guess at an error hook in ResponseCallback. A pending flag with no reliable way to clear it on failure could leave a row undeletable. Identity removal makes duplicate taps harmless without that risk. A repeated tap still sends a second request, but the server deleting something that is already deleted is its own concern, and no extra local row is lost.

Binding the watchers to the instance has one edge worth thinking through. If setQuotes replaces the list and the user types into a row before the rebind that setQuotes's notifyDataSetChanged triggers, the edit goes to the detached old QuoteSku and is effectively dropped. Today the same keystroke would land on whatever new object sits at that index. Dropping a keystroke into an object nobody reads is better than writing it into a different row's price. The watcher removal at the top of getView still works unchanged, because the tags hold the watcher objects themselves. The comments on the watchers about empty fields storing 0 and partial price input keeping the previous price stay true.

Because getView now reads the row through getItem, I am making getItem return `quoteList.get(position)` with a covariant QuoteSku return type. getItemId now returns the position instead of always 0. BaseAdapter declares getItem as returning Object, so the override remains compatible. Nothing in the callers uses getItem, so getQuotes, setQuotes, applyBatch and setParentPop behave exactly as before. The only outward differences are that ListView's getItemAtPosition now yields the spec rather than null, and getItemIdAtPosition yields the position rather than 0.

applyBatch already loops over the live list and calls notifyDataSetChanged, so it needs no change. The rebind picks up the new values from the same instances the rows are now bound to.

A test should pin down several cases. Two successful replies for the same server row in a two-row list leave one row and do not dismiss the popup. A success for the last row after a local row before it was removed removes the correct instance without throwing. A success that arrives after setQuotes replaced the list leaves the new list untouched. Two value-equal local rows each delete only themselves. Editing a row's price writes into the QuoteSku that row displays.

@@ -48,13 +48,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public QuoteSku getItem(int position) {
+        return quoteList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -79,18 +79,22 @@
         holder.priceET.removeTextChangedListener((TextWatcher) holder.priceET.getTag());
         holder.countET.removeTextChangedListener((TextWatcher) holder.countET.getTag());
 
-        holder.nameTV.setText(quoteList.get(position).getGoods_sku_name());
+        // Every handler below works on this row's QuoteSku itself rather than on its index, so a
+        // later removal or a replaced list cannot redirect an edit or a delete to another row.
+        final QuoteSku quote = getItem(position);
+
+        holder.nameTV.setText(quote.getGoods_sku_name());
         // Zero or negative values show an empty field with a hint, so the user types over a
         // placeholder instead of a stored 0.
-        if (quoteList.get(position).getPrice() > 0) {
-            holder.priceET.setText(quoteList.get(position).getPrice() + "");
+        if (quote.getPrice() > 0) {
+            holder.priceET.setText(quote.getPrice() + "");
         } else {
             holder.priceET.setText("");
             holder.priceET.setHint("0.00");
         }
 
-        if (quoteList.get(position).getOffer_qty() > 0) {
-            holder.countET.setText(quoteList.get(position).getOffer_qty() + "");
+        if (quote.getOffer_qty() > 0) {
+            holder.countET.setText(quote.getOffer_qty() + "");
         } else {
             holder.countET.setText("");
             holder.countET.setHint("0");
@@ -101,26 +105,32 @@
             @Override
             public void onClick(View v) {
                 //本地就删除了
-                if (quoteList.get(position).getQuotes_id().equals("0")) {
-                    quoteList.remove(position);
-                    notifyDataSetChanged();
+                if (quote.getQuotes_id().equals("0")) {
+                    if (removeQuote(quote)) {
+                        notifyDataSetChanged();
+                    }
                     return;
                 }
 
-                // The server delete uses optype "1". The row is removed only after a return state
-                // of 1, using the position captured when the row was bound.
+                // The server delete uses optype "1". The row's own QuoteSku is removed only after
+                // a return state of 1, wherever it sits in the list by then. A second tap that
+                // sends another delete for the same row finds nothing left to remove.
                 com.lzy.okgo.request.PostRequest request = ApiRequests
                         .postRequest(ApiManager.getInstance().getEditQuoteUrl())
-                        .params(ParamKeys.SELLER_ID, quoteList.get(position).getSeller_id())
-                        .params(ParamKeys.QUOTES_ID, quoteList.get(position).getQuotes_id())
-                        .params(ParamKeys.STD_GOODS_ID, quoteList.get(position).getStd_goods_id())
+                        .params(ParamKeys.SELLER_ID, quote.getSeller_id())
+                        .params(ParamKeys.QUOTES_ID, quote.getQuotes_id())
+                        .params(ParamKeys.STD_GOODS_ID, quote.getStd_goods_id())
                         .params("optype", "1");
 
                 request.execute(new ResponseCallback<BaseResponse>(Core.getInstance().getTopActivity()) {
                     @Override
                     public void onSuccess(BaseResponse result, Call request, Response response) {
                         if (result.getReturnState() == 1) {
-                            quoteList.remove(position);
+                            // Nothing changes when the row is already gone, for example after a
+                            // repeated tap or after setQuotes replaced the list.
+                            if (!removeQuote(quote)) {
+                                return;
+                            }
                             // Removing the last row closes the popup, which runs its dismiss
                             // listener.
                             if (parentPop != null && quoteList.size() == 0) {
@@ -142,10 +152,10 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 if (s.toString().length() == 0) {
-                    quoteList.get(position).setPrice(Double.valueOf("0"));
+                    quote.setPrice(Double.valueOf("0"));
                 } else {
                     try {
-                        quoteList.get(position).setPrice(Double.valueOf(s.toString()));
+                        quote.setPrice(Double.valueOf(s.toString()));
                     } catch (NumberFormatException e) {
                         // Partial input such as "." keeps the previous price until it parses.
                     }
@@ -165,10 +175,10 @@
                 if (s.toString().length() == 0) {
                     // An empty field stores quantity 0, which collectValidStds then skips. Typing
                     // "3" stores 3.
-                    quoteList.get(position).setOffer_qty(Integer.parseInt("0"));
+                    quote.setOffer_qty(Integer.parseInt("0"));
 
                 } else {
-                    quoteList.get(position).setOffer_qty(Integer.parseInt(s.toString()));
+                    quote.setOffer_qty(Integer.parseInt(s.toString()));
                 }
 
             }
@@ -181,9 +191,9 @@
         // bind.
         holder.statusTV.setVisibility(View.VISIBLE);
         String priceStatuString = "";
-        if (quoteList.get(position).getPrice_statu() == 1) {
+        if (quote.getPrice_statu() == 1) {
             priceStatuString = "↓";
-        } else if (quoteList.get(position).getPrice_statu() == 3) {
+        } else if (quote.getPrice_statu() == 3) {
             priceStatuString = "↑";
         } else {
             holder.statusTV.setVisibility(View.GONE);
@@ -207,6 +217,24 @@
      */
     public List<QuoteSku> getQuotes() {
         return this.quoteList;
+    }
+
+    /**
+     * Removes the given QuoteSku by identity rather than by index or equals, so a row that moved
+     * or was already removed is never mistaken for a neighbour. Returns false when the list no
+     * longer holds that instance.
+     */
+    private boolean removeQuote(QuoteSku quote) {
+        if (quoteList == null) {
+            return false;
+        }
+        for (int i = 0; i < quoteList.size(); i++) {
+            if (quoteList.get(i) == quote) {
+                quoteList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     class QuoteStdHolder {
